A refresh request on the home screen reloads only the list of accounts. The user is fetched once for each repository and logger, and the balance once for each account, so a failed user fetch is never retried and the balance stays stale until the account changes. Refreshing should reload all three: user, accounts and the selected account's balance. Repeated requests should also stop queueing one full accounts fetch after another. A new request should replace the fetch still running, and requests arriving in quick succession may count as one. Initial loading and error handling should stay as they are.

The screen makes three fetches, and only one of them can be asked for again. `selectedAccountState` collects `FilteringFlow(events)` and runs `fetchAccounts` for every `RefreshAccounts` event. `refreshUser` sits in a `LaunchedEffect` keyed on `userRepository` and `logger`, and the balance fetch sits in a `LaunchedEffect` keyed on `account`. Neither of these two effects listens to the events at all.

The gap hurts most after a failure. When `fetchUser` throws a `DomainException`, `refreshUser` logs it and the effect ends. The repository and the logger normally live as long as the screen, so nothing restarts that effect, and a user who asks for a refresh gets new accounts but no second attempt at the user. The balance has the same problem in a milder form: once it is loaded for an account, it stays at that value until `account` itself changes.

There is a second awkwardness in the accounts path. The collector calls the fetch directly, so the next event is not handled until the current fetch has completed. Impatient requests therefore build up into a chain of complete fetches, although only the last result is of interest.

I want one notion of a refresh request that all three fetches share. A composable called `produceRefreshRequests` collects the `RefreshAccounts` events and keeps a count in remembered state, and `viewState` reads it once at the top. The count then becomes a key of each fetching effect. Compose already cancels and restarts a `LaunchedEffect` when a key changes, so no fetch needs event handling of its own.

The obvious alternative is to copy the present accounts pattern and give the user and balance fetches their own collectors that call the fetch directly. I decide against it for two reasons. It would repeat the queueing in two more places, and it would add two more slow collectors to the events flow. If that flow is a shared flow with little or no buffer, which I have not confirmed, a slow collector can also delay unrelated events such as dismissing a dialog. A collector that only increments a number returns at once.

Counting also means that the accounts fetch should move to the same key instead of keeping its own collector. Otherwise one event would be handled by two mechanisms with different rules, one queueing and one restarting. With the shared count, `selectedAccountState` no longer needs `events`, and the remembered `fetchAccounts` lambda disappears because there is only one place left that runs it. The body of the fetch keeps its order: `Loading` first, then `refreshAccounts`, then `Success`, or `Failure` after logging a `DomainException`.

The old lambda is also keyed on the `selectedAccount` State object, and I leave that key out. The fetch never reads `selectedAccount`, and that state is collected from a flow remembered on `accountRepository`. Keying the effect on `accountRepository` and the count therefore covers every case in which a new fetch makes sense.

Take a user fetch that fails on opening the screen, followed by one refresh. Under the present lines the keys are the same `userRepository` and `logger` before and after the event, so `fetchUser` has run once and is not called again. Under the new lines the third key goes from 0 to 1, the effect restarts and `fetchUser` runs a second time. If that attempt fails too, it is logged with the same "Error fetching user: " message.

Now take two refresh events that arrive one after the other while a slow `refreshAccounts` from a first event is still running. Today the running fetch completes, then a second full fetch runs, then a third. With the count, the values go from 1 to 2 and then to 3. If a recomposition happens between them, each step cancels the running fetch and starts a new one. If both arrive before the next recomposition, the effect sees only the change from 1 to 3 and restarts once. In either case the last request decides the result, and `accountsFetchState` is set to `Loading` again at the start of the restarted fetch.

Cancellation deserves a check. A replaced fetch ends with a `CancellationException`, which the `DomainException` handlers should let through, so a cancelled accounts fetch does not turn into `Failure`. That holds as long as the repositories do not wrap cancellation in a `DomainException`, which still has to be verified. The balance effect is already cancelled this way today whenever `account` changes, so for that fetch the situation is not new.

On the error screen a refresh should not fetch the balance twice. `produceLoadedState` is only called in the `Selected` branch, so while the screen shows `ViewState.Error` there is no balance effect to restart. When the retry yields an account, the effect enters composition with the current count and runs once. While an account is selected, the balance and the accounts are refetched side by side. If the refreshed account is not equal to the old one, the `account` key restarts the balance fetch for the new value, as it does now.

There is a small cost in timing. A refetch no longer starts inside the collector but after the recomposition that sees the new count. For a request made from the screen this should amount to about a frame, and it is what allows several quick requests to merge. I hold the count in `viewState` and not in `produceLoadedState`, because the user and accounts fetches need it before any account exists.

Initial loading keeps its shape. The count starts at 0, so each effect runs once when it enters composition, just as the separate initial `LaunchedEffect(fetchAccounts)` does for accounts today. The signature of `viewState` stays as it is, since only private helpers take the extra argument. The comments on `refreshUser` and on the balance effect say that each runs once for its keys, so they have to mention the refresh request as well.

A test should use a fake user repository, account repository and balance use case that count their calls. After composition with a selected account each count should be 1, and after one `RefreshAccounts` event each should be 2, with the same account object throughout. A second test should let the first `fetchUser` throw a `DomainException` and check that a refresh calls it again. A third should suspend `refreshAccounts`, send another event, and check that the first call is cancelled and that the state does not resolve to `NoAccounts` because of it. Any other event should leave all the counts untouched.

@@ -4,7 +4,9 @@
  * resolves it to Loading, Error or a Loaded state assembled by produceLoadedState. Most produce
  * helpers remember a MutableState and start a LaunchedEffect that makes its own collect call on
  * the events flow with a dedicated FlowCollector. They then return that state's current value, so
- * an event that writes the state triggers recomposition. The helpers inside produceLoadedState
+ * an event that writes the state triggers recomposition. RefreshAccounts events are counted once
+ * for the whole screen, and the user, accounts and balance fetches all restart when that count
+ * changes. The helpers inside produceLoadedState
  * only run while an account is selected, so their remembered state is dropped when the screen
  * falls back to Loading or Error.
  */
@@ -172,7 +174,10 @@
     loginSettings: LoginSettings,
     events: Flow<Event>,
 ): ViewState {
-    refreshUser(userRepository, logger)
+    // Read once here and shared, so that one refresh request reloads the user, the accounts and the
+    // balance of the selected account.
+    val refreshRequests = produceRefreshRequests(events)
+    refreshUser(userRepository, refreshRequests, logger)
     // selectedKraken is read once for each repository instance, so later changes to it are not
     // picked up here.
     val lordeRioInfo = remember(selectionRepository) { selectionRepository.selectedKraken }
@@ -183,11 +188,12 @@
     // Called before the branch, so the dialog state survives switches between Loading, Error and
     // Loaded.
     val showMasqueradeDialog = produceShowMasqueradeDialog(appConfig, loginSettings, events)
-    return when (val accountPickerState = selectedAccountState(events, accountRepository, logger)) {
+    return when (val accountPickerState = selectedAccountState(refreshRequests, accountRepository, logger)) {
         is AccountPickerState.Pending -> ViewState.Loading
         is AccountPickerState.NoAccounts -> ViewState.Error
         is AccountPickerState.Selected -> produceLoadedState(
             accountPickerState.account,
+            refreshRequests,
             lordeRioInfo,
             savedTabBarItem,
             refreshHomeDataUseCase,
@@ -259,6 +265,7 @@
 @Composable
 private fun produceLoadedState(
     account: Account,
+    refreshRequests: Int,
     lordeRioInfo: LordeRioInfo,
     savedTabBarItem: TabBarItem?,
     refreshHomeDataUseCase: AccountCurrencyBalanceUseCase,
@@ -295,9 +302,10 @@
     val accountPickerButtonState = produceAccountPickerButtonState(accountPickerButtonUseCase, account)
     val navigationState = produceNavigationState(appConfig, events)
     val toolbarItemAction = produceToolbarItemHandled(toolbarItemActionHandlers, events)
-    // The balance fetch runs once per account. Pricing is not a key, so a different pricing alone
-    // does not fetch again.
-    LaunchedEffect(account) {
+    // The balance fetch runs once per account and again after a refresh request, which cancels a
+    // fetch that is still running. Pricing is not a key, so a different pricing alone does not
+    // fetch again.
+    LaunchedEffect(account, refreshRequests) {
         refreshHomeData(logger, refreshHomeDataUseCase, account, lordeRioInfo.pricing)
     }
     return ViewState.Loaded(
@@ -343,6 +351,22 @@
 }
 
 /**
+ * Counts the RefreshAccounts events seen so far, starting from 0. The fetching effects use the
+ * count as a key, so a new request cancels a fetch that is still running and starts it again.
+ */
+@Composable
+private fun produceRefreshRequests(events: Flow<Event>): Int {
+    val refreshRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(events) {
+        // Only the count changes here, so the collector never waits for a fetch. Requests that
+        // arrive before the next recomposition lead to a single refetch.
+        val countRequest: suspend () -> Unit = { refreshRequests.value += 1 }
+        FilteringFlow(events).collect(AccountStateCollector(countRequest))
+    }
+    return refreshRequests.value
+}
+
+/**
  * savedTabBarItem seeds the selection only on first composition; a later different saved item is
  * not reapplied.
  */
@@ -405,12 +429,17 @@
 }
 
 /**
- * Fetches once per repository and logger pair. A DomainException is logged with its message in a
- * new Exception, and the user stays whatever observeUser emits.
- */
-@Composable
-private fun refreshUser(userRepository: UserRepository, logger: AppLogger) {
-    LaunchedEffect(userRepository, logger) {
+ * Fetches once per repository and logger pair, and again after a refresh request, so a failed
+ * fetch can be retried. A DomainException is logged with its message in a new Exception, and the
+ * user stays whatever observeUser emits.
+ */
+@Composable
+private fun refreshUser(
+    userRepository: UserRepository,
+    refreshRequests: Int,
+    logger: AppLogger,
+) {
+    LaunchedEffect(userRepository, refreshRequests, logger) {
         try {
             userRepository.fetchUser()
         } catch (e: DomainException) {
@@ -421,37 +450,26 @@
 
 @Composable
 private fun selectedAccountState(
-    events: Flow<Event>,
+    refreshRequests: Int,
     accountRepository: AccountRepository,
     logger: AppLogger,
 ): AccountPickerState {
     // null until the repository emits a current account.
     val selectedAccount = remember(accountRepository) { accountRepository.observeCurrentAccount() }.collectAsState(null)
     val accountsFetchState = remember { mutableStateOf<AccountsFetchState>(AccountsFetchState.Loading) }
-    // Keyed on the selectedAccount State object rather than its value, so the lambda is rebuilt
-    // only when that object or the repository changes.
-    val fetchAccounts = remember<suspend () -> Unit>(selectedAccount, accountRepository) {
-        {
-            try {
-                // Loading is set again before each refresh, so a retry clears an earlier Failure.
-                // Only DomainException leads to Failure.
-                accountsFetchState.value = AccountsFetchState.Loading
-                accountRepository.refreshAccounts()
-                accountsFetchState.value = AccountsFetchState.Success
-            } catch (e: DomainException) {
-                logger.logDomainError(e)
-                accountsFetchState.value = AccountsFetchState.Failure
-            }
-        }
-    }
-    // The initial fetch, repeated whenever fetchAccounts is rebuilt.
-    LaunchedEffect(fetchAccounts) {
-        fetchAccounts()
-    }
-    // Each RefreshAccounts event runs another fetch. Events are handled one at a time because emit
-    // suspends until the fetch completes.
-    LaunchedEffect(events, fetchAccounts) {
-        FilteringFlow(events).collect(AccountStateCollector(fetchAccounts))
+    // Runs the initial fetch and another one after a refresh request. A request that arrives during
+    // a fetch replaces it instead of queueing behind it.
+    LaunchedEffect(accountRepository, refreshRequests) {
+        try {
+            // Loading is set again before each refresh, so a retry clears an earlier Failure.
+            // Only DomainException leads to Failure.
+            accountsFetchState.value = AccountsFetchState.Loading
+            accountRepository.refreshAccounts()
+            accountsFetchState.value = AccountsFetchState.Success
+        } catch (e: DomainException) {
+            logger.logDomainError(e)
+            accountsFetchState.value = AccountsFetchState.Failure
+        }
     }
     // Recomputes when either the current account or the fetch state changes.
     val accountPickerState = remember(selectedAccount) {
